LFButton looks up its text view and progress bar with their exact types, then stores them in a holder that makes every later use cast them back. The same cast is repeated in nearly every method, the missing-view check is written out twice, and three size attributes repeat the same fallback code. This noise hides the little logic the button has and makes each new setter copy it again. Please simplify the class so that each of these things is stated once. Public methods, defaults, the missing-view error and loading behaviour must stay as they are.

LFButton wraps an inner text view and a progress bar, and its init block finds both with explicit types: `findChildViewById<AppCompatTextView>` for `R.id.button` and `findChildViewById<ProgressBar>` for `R.id.progressLoading`. At that point the compiler knows exactly what each view is. The next statement passes both into an `EmptyStateBinding2`, and that knowledge is lost, because from then on the class reads them back as `binding.button as AppCompatTextView` and `binding.progressLoading as ProgressBar`.

The cost is visible throughout the class. The text view cast appears fourteen times and the progress bar cast twice, in statements that otherwise do one small thing each. A method such as `setButtonTextColor` is a single call whose most prominent part is a cast. None of these casts can fail in practice, since the objects were already found under those types, so they tell the reader nothing and only invite the question of whether they might.

The holder does not earn its place either. LFButton only ever reads `button` and `progressLoading` from it. The root view, the `8` and the `false` that go into its constructor are never used by this class afterwards. The direct fix is therefore to keep the two views themselves as private properties, with the types they were found under, and to stop building the holder here.

One alternative is to keep `binding` and put private getters in front of it that perform the cast. That would bring the casts down to two, but it would preserve the detour that makes them necessary. Another is to give the fields of `EmptyStateBinding2` narrower types. That class probably serves other screens with other kinds of views, so narrowing it for the sake of this button would spread the work well beyond LFButton. Holding the views directly solves the problem where it arises.

I keep both properties `lateinit` instead of turning them into plain `val`s. LFButton overrides `isEnabled`, `setEnabled` and `setOnClickListener`, and a superclass constructor may call an overridable method before this class's init block has run. With `lateinit`, such an early call still fails with Kotlin's uninitialized property exception, as it does with the present `lateinit` binding. A plain `val` would turn that into a bare null pointer failure, which is harder to understand.

The two lookups are copies of each other apart from the type and the ID. Both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. I move this into one private generic function, `requireChild`, which takes the root and the ID. The type argument is inferred from the property being assigned, so the ID no longer has to be written twice per lookup, once for the search and once for the message, where the two could drift apart.

The third repetition is in the attribute block. Text size, horizontal padding and vertical padding each call `getDimensionPixelSize` on the typed array, with a default that comes from another `getDimensionPixelSize` on the resources. Only the attribute index and the default dimension differ. A small `readPixelSize` function takes those two values along with the typed array, and each of the three reads then fits on one line that shows just the pair that matters: `lfButtonTextSize` with `text_size_normal`, horizontal padding with `BU4`, vertical padding with `BU3`.

I make `readPixelSize` an ordinary function with a `TypedArray` parameter, not an extension on `TypedArray`. Inside an extension, an unqualified `resources` would resolve to the typed array's own resources instead of the view's. They are most likely the same object, but a plain function that goes through `context.resources` leaves no doubt that the default is read from the same place as now. The text colour read stays as it is, since it occurs once and its default is a colour, not a dimension.

In `setLoading`, the two branches set the same two properties to different values. Once the casts are gone, this reads better as two assignments, each with its own condition: the text is either empty or `originalText`, and the visibility is either `VISIBLE` or `GONE`. The text is still set before the visibility, and `setEnabled(!isLoading)` still follows both. The comment saying that the end of loading always re-enables the button remains true, and I do not touch that behaviour here, even though someone may want to revisit it separately.

Take a button labelled "Save". At present `setLoading(true)` enters the first branch, so the text becomes the empty string, the progress bar becomes `VISIBLE` and the button is disabled. The new assignments evaluate to the same empty string and the same `VISIBLE`, and the same `setEnabled(false)` follows. A subsequent `setLoading(false)` gives "Save", `GONE` and an enabled button in both forms. `originalText` is still captured at the end of init and again in `setButtonText`, so a label changed from resources is still the one that is restored.

For the attributes, take a button whose XML sets the horizontal padding to a size that resolves to 24 pixels and leaves the vertical padding out. The present code reads 24 for left and right, and the pixel value of `BU3` for top and bottom. `readPixelSize` makes the same two calls with the same arguments, so `setPadding` receives the same four numbers. The default is still resolved even when the attribute is present. Order matters here as well: the background is still set before the padding, because a background drawable can bring padding of its own, and the explicit values have to win.

One difference is worth stating plainly. Building the holder casts the inflated root to `ConstraintLayout`, so a layout with any other root would stop construction today. Without the holder nothing needs that cast, and such a layout would be accepted. The layout in use must already have a `ConstraintLayout` root for the button to work at all, so existing screens see no change, and the button never relied on the root's exact type for anything else.

Nothing outside the class has to follow. The login fragment and the inflater for the automations messages screen find an `LFButton` by ID, and they depend on the class name and its public methods, all of which keep their signatures. The views and the two helper functions are private. The annotations on the helpers' parameters, `@IdRes`, `@StyleableRes` and `@DimenRes`, come from the same library as the `@ColorRes` and `@StringRes` already in use, and they let lint catch a swapped index and dimension.

A test for this should pin down behaviour, not structure. It should inflate a button with no size attributes and check that the text size and the four paddings equal the default dimensions, then set each attribute alone and check that only its own value moves. It should run `setLoading(true)` and `setLoading(false)` around a `setButtonText` call and check the restored label, the progress bar's visibility and the enabled state. A click on either the layout or the inner text view should reach the listener.

@@ -1,19 +1,22 @@
 package com.valvodor.loyalfanscreator.commonui.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.valvodor.loyalfanscreator.R
 import androidx.core.content.ContextCompat
-import unnamed.EmptyStateBinding2
 
 /**
  * A custom button view that encapsulates a [AppCompatTextView] and [ProgressBar]
@@ -28,9 +31,10 @@
 class LFButton(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
     /**
-     * Always assigned in init before any method can use it.
+     * The inner views are always assigned in init before any method can use them.
      */
-    private lateinit var binding: EmptyStateBinding2
+    private lateinit var button: AppCompatTextView
+    private lateinit var progressLoading: ProgressBar
 
     /**
      * Captured after the XML text is applied and updated by setButtonText; setLoading(false)
@@ -46,25 +50,10 @@
         // child.
         addView(rootView)
 
-        // Bind views from the root view.
-        val button = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.button)
-            )
-        // A missing view stops construction with a NullPointerException instead of
-        // leaving a null field.
-        val progressLoading = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progressLoading)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.progressLoading)
-            )
-
-        binding = EmptyStateBinding2(
-            rootView as ConstraintLayout,
-            button,
-            progressLoading,
-            8,
-            false
-        )
+        // Bind views from the root view. A missing view stops construction with a
+        // NullPointerException instead of leaving a null field.
+        button = requireChild(rootView, R.id.button)
+        progressLoading = requireChild(rootView, R.id.progressLoading)
 
         // Apply custom attributes from XML.
         attrs?.let {
@@ -74,10 +63,9 @@
                 context.obtainStyledAttributes(it, R.styleable.LFButton)
 
             // Set button background from XML
-            val backgroundDrawable = typedArray.getDrawable(R.styleable.LFButton_lfButtonViewBackground)
-            (binding.button as AppCompatTextView).background = backgroundDrawable
+            button.background = typedArray.getDrawable(R.styleable.LFButton_lfButtonViewBackground)
             // Set button text from XML
-            (binding.button as AppCompatTextView).text = typedArray.getText(R.styleable.LFButton_lfButtonText)
+            button.text = typedArray.getText(R.styleable.LFButton_lfButtonText)
 
             // Set button enabled state from XML
             setEnabled(typedArray.getBoolean(R.styleable.LFButton_lfButtonEnabled, true))
@@ -87,54 +75,45 @@
                 R.styleable.LFButton_lfButtonViewTextColor,
                 ContextCompat.getColor(this.context, R.color.app_text_color_over_primary)
             )
-            (binding.button as AppCompatTextView).setTextColor(textColor)
+            button.setTextColor(textColor)
 
             // Set text size and padding from XML
-            val textSize = typedArray.getDimensionPixelSize(
-                R.styleable.LFButton_lfButtonTextSize,
-                this.context.resources.getDimensionPixelSize(R.dimen.text_size_normal)
-            )
+            val textSize = readPixelSize(typedArray, R.styleable.LFButton_lfButtonTextSize, R.dimen.text_size_normal)
             // The horizontal padding sets left and right (default BU4); the vertical padding sets top
             // and bottom (default BU3).
-            val padding = typedArray.getDimensionPixelSize(
-                R.styleable.LFButton_lfButtonHorizontalPadding,
-                this.context.resources.getDimensionPixelSize(R.dimen.BU4)
-            )
-            val paddingVertical = typedArray.getDimensionPixelSize(
-                R.styleable.LFButton_lfButtonVerticalPadding,
-                this.context.resources.getDimensionPixelSize(R.dimen.BU3)
-            )
+            val padding = readPixelSize(typedArray, R.styleable.LFButton_lfButtonHorizontalPadding, R.dimen.BU4)
+            val paddingVertical = readPixelSize(typedArray, R.styleable.LFButton_lfButtonVerticalPadding, R.dimen.BU3)
 
-            (binding.button as AppCompatTextView).setPadding(padding, paddingVertical, padding, paddingVertical)
+            button.setPadding(padding, paddingVertical, padding, paddingVertical)
 
-            (binding.button as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
             // All reads above must finish before the array is recycled.
             typedArray.recycle()
         }
 
         // Store the original text of the button.
-        originalText = (binding.button as AppCompatTextView).text.toString()
+        originalText = button.text.toString()
     }
 
     /**
      * Reports the inner text view's state, which setEnabled keeps in step with this layout.
      */
-    override fun isEnabled(): Boolean = (binding.button as AppCompatTextView).isEnabled
+    override fun isEnabled(): Boolean = button.isEnabled
 
     /**
      * Set the button text from resources.
      */
     fun setButtonText(@StringRes text: Int) {
-        (binding.button as AppCompatTextView).setText(text)
-        originalText = (binding.button as AppCompatTextView).text.toString()
+        button.setText(text)
+        originalText = button.text.toString()
     }
 
     /**
      * Set the button text color from resources.
      */
     fun setButtonTextColor(@ColorRes color: Int) {
-        (binding.button as AppCompatTextView).setTextColor(ContextCompat.getColor(context, color))
+        button.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -142,7 +121,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        (binding.button as AppCompatTextView).isEnabled = enabled
+        button.isEnabled = enabled
     }
 
     /**
@@ -152,13 +131,8 @@
     fun setLoading(isLoading: Boolean) {
         // Loading blanks the text and disables the button; ending loading always re-enables it,
         // whatever the enabled state was before.
-        if (isLoading) {
-            (binding.button as AppCompatTextView).text = ""
-            (binding.progressLoading as ProgressBar).visibility = VISIBLE
-        } else {
-            (binding.button as AppCompatTextView).text = originalText
-            (binding.progressLoading as ProgressBar).visibility = GONE
-        }
+        button.text = if (isLoading) "" else originalText
+        progressLoading.visibility = if (isLoading) VISIBLE else GONE
         setEnabled(!isLoading)
     }
 
@@ -171,6 +145,25 @@
         // The listener goes on both this layout and the inner text view, so clicks landing on
         // either one reach it.
         super.setOnClickListener(listener)
-        (binding.button as AppCompatTextView).setOnClickListener(listener)
+        button.setOnClickListener(listener)
     }
+
+    /**
+     * Finds a view that the button layout must contain, or fails with a NullPointerException
+     * that names the missing ID.
+     */
+    private fun <T : View> requireChild(root: View, @IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+    /**
+     * Reads a pixel size from the XML attributes, falling back to the given dimension resource.
+     */
+    private fun readPixelSize(
+        typedArray: TypedArray,
+        @StyleableRes index: Int,
+        @DimenRes defaultDimen: Int
+    ): Int = typedArray.getDimensionPixelSize(index, context.resources.getDimensionPixelSize(defaultDimen))
 }
